The tag-selection screen wires up its views by hand, one lookup per line: twelve tag titles, five separate blocks of three lookups for the three slots, and three title-bar buttons that each repeat the same show-and-label steps. The slot arrays and the title array are sized with literal counts that are not tied to the layout ids at all. Adding a slot or a tag today means editing several scattered places and keeping a number in sync by eye. The view setup should say once which ids make up each slot and each tag, with no change in what the screen shows or how clicks behave.

The setup method of this screen resolves every view with its own findViewById call. For the twelve tag titles that is twelve near-identical statements, `itemTitles[0]` through `itemTitles[11]` mapped to `R.id.t1` through `R.id.t12`. The three slots are worse: the row, the add area, the add button, the delete icon and the name label are each looked up in their own block of three, so the idea "slot i consists of these five views" is spread across five blocks that happen to use the same index. Nothing in the code ties `itemRows[1]` to `itemNames[1]` except that both blocks were typed in the same order.

The title bar repeats itself too. Each of the three `navButtons` entries is found, made visible and given a text, three statements per button, where only the id and the text differ.

On top of that, the field declarations carry bare sizes: `new TextView[12]` for the titles and `new TextView[3]`, `new ImageView[3]`, `new View[3]` for the slots. Those numbers have to agree with how many ids the setup method assigns, but the two live far apart. If a thirteenth tag were added to the layout and wired up in the setup method without touching the declaration, the assignment to `itemTitles[12]` would throw ArrayIndexOutOfBoundsException at startup.

So the real weakness is duplication plus an implicit coupling between array sizes and lookup statements. The cure the code itself suggests is to state the ids as data. I plan to declare one static int array per kind of view: `ITEM_TITLE_IDS` with the twelve tag ids, and `ITEM_ROW_IDS`, `ADD_ROW_IDS`, `ADD_BUTTON_IDS`, `DELETE_BUTTON_IDS` and `ITEM_NAME_IDS` with three ids each, listed in the same order the current statements use. The view arrays then take their length from these id arrays, so the declaration and the lookup can no longer drift apart.

With the ids as data, the setup method becomes two lookup loops. The slot loop runs over `itemRows.length` and fills all five slot arrays for index i in one pass, which makes the slot grouping visible in one place instead of five. The title loop runs over `itemTitles.length` and fills the tag titles from `ITEM_TITLE_IDS`.

For the title bar I want a small private helper that takes an id and a text, finds the TextView, sets it visible, sets the text and returns it. The three assignments to `navButtons` then read as one line each with the label that matters, and the two click registrations for the left and right buttons stay as they are. I keep the helper private and give it no knowledge of `navButtons` itself, so it only removes the repeated three steps and does not hide which slot gets which button.

I considered folding the title-bar buttons into an id array as well, but their texts differ and only two of the three get a click listener, so a loop would need a parallel text array and a condition on the index. That would be less readable than three clear calls. I also considered one combined loop that looks up a slot and immediately attaches its listeners. I am not doing that, because `ChoiceClickListener` and `ChoiceTagClickListener` receive the activity in their constructors, and they probably read the arrays only when a click happens, but I have not confirmed that they never touch them while being built. Today every view is resolved before any listener object is created, and I keep that order: both lookup loops run first, then the listener loops.

The listener wiring shrinks from three loops to two. Delete icons and add buttons are both per-slot, so they share one loop over `itemRows.length`, each delete icon getting a fresh `ChoiceClickListener(this)` and each add button getting the activity itself. The titles keep their own loop with a fresh `ChoiceTagClickListener(this)` per title, exactly as now. The ordering differences are that the add buttons now receive their listener before the titles do and alternate with the delete icons; setOnClickListener simply stores the listener on the view, so the order in which different views receive theirs has no visible effect.

To check equivalence with a concrete case: under the present code, `itemNames[2]` is the TextView for `R.id.tv_del3` and `deleteButtons[2]` is the ImageView for `R.id.del3`. Under the new code, the slot loop at i = 2 reads `ITEM_NAME_IDS[2]`, which is `R.id.tv_del3`, and `DELETE_BUTTON_IDS[2]`, which is `R.id.del3`, so the same views land in the same positions. For the tags, `itemTitles[9]` is `R.id.t10` today, and `ITEM_TITLE_IDS[9]` is `R.id.t10` as the tenth entry of the array. The title loop bound stays 12 because the array is sized from that twelve-entry id list.

Everything that reads these arrays elsewhere keeps working. The submission code walks `itemRows` with `itemRows.length` and indexes `itemNames` with the same i, and that pairing is now guaranteed by construction rather than by parallel blocks. The field names and their visibility stay as they are; `navButtons`, `itemNames`, `deleteButtons`, `itemRows` and `addRows` are package-visible and the tag click listeners and the handler in this package probably reach into them, so only their initializers change, never their type or name. The lengths remain 3 and 12, so any code elsewhere that assumes those sizes sees no difference.

One edge case is the slot loop using `itemRows.length` to index all five slot id arrays. If one of them were ever shorter than `ITEM_ROW_IDS`, the loop would fail fast with an index exception during setup rather than silently leave a null slot. I consider that acceptable and better than the present situation, where a missing lookup line would leave a null that only surfaces later when a listener is attached or the slot is read during submission.

The R.id values used in static arrays are ordinary int fields, so holding them in static final arrays is fine; nothing here needs them as compile-time constants, since they are used only as findViewById arguments and not in a switch. The switch in onClick still uses `R.id.left` and `R.id.right` directly and is untouched.

Nothing about the visible screen changes: the title still reads 欢迎您 !, the left button 上一页, the right button 跳过, all three visible, and the same views receive the same kinds of listeners. The content view is still set before the setup method runs, so every lookup still resolves against the inflated layout, and no comment elsewhere in the class describes the removed blocks in a way that becomes false.

A test for this should inflate the activity and assert that each entry of `itemRows`, `addRows`, `addButtons`, `deleteButtons`, `itemNames` and `itemTitles` is non-null and carries the expected id, that the three `navButtons` are visible with their three texts, and that clicking a delete icon and a tag title still reaches the choice listeners while clicking an add button reaches the activity. It should also pin the array lengths at 3 and 12 so a future change to an id list is noticed.

@@ -42,14 +42,27 @@
 	private String nick;
 	ProgressBar progressBar;
 	// 所有面板
-	private TextView[] itemTitles = new TextView[12];
+	private static final int[] ITEM_TITLE_IDS = { R.id.t1, R.id.t2, R.id.t3,
+			R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10,
+			R.id.t11, R.id.t12 };
+	// 三个选择位对应的组件，下标一致
+	private static final int[] ITEM_ROW_IDS = { R.id.rl1, R.id.rl2, R.id.rl3 };
+	private static final int[] ADD_ROW_IDS = { R.id.rl_add_01,
+			R.id.rl_add_02, R.id.rl_add_03 };
+	private static final int[] ADD_BUTTON_IDS = { R.id.add_01, R.id.add_02,
+			R.id.add_03 };
+	private static final int[] DELETE_BUTTON_IDS = { R.id.del1, R.id.del2,
+			R.id.del3 };
+	private static final int[] ITEM_NAME_IDS = { R.id.tv_del1, R.id.tv_del2,
+			R.id.tv_del3 };
+	private TextView[] itemTitles = new TextView[ITEM_TITLE_IDS.length];
 	TextView[] navButtons = new TextView[3];
-	private TextView[] addButtons = new TextView[3];
-	TextView[] itemNames = new TextView[3];
-
-	ImageView[] deleteButtons = new ImageView[3];
-	View[] itemRows = new View[3];
-	View[] addRows = new View[3];
+	private TextView[] addButtons = new TextView[ADD_BUTTON_IDS.length];
+	TextView[] itemNames = new TextView[ITEM_NAME_IDS.length];
+
+	ImageView[] deleteButtons = new ImageView[DELETE_BUTTON_IDS.length];
+	View[] itemRows = new View[ITEM_ROW_IDS.length];
+	View[] addRows = new View[ADD_ROW_IDS.length];
 	// 页面布局
 	private LinearLayout myLayout;
 	// 已选取信息
@@ -68,60 +81,39 @@
 		myLayout = (LinearLayout) findViewById(R.id.rl_my);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		// 初始化标题区域
-		navButtons[0] = (TextView) findViewById(R.id.tv_title);
-		navButtons[0].setVisibility(View.VISIBLE);
-		navButtons[0].setText("欢迎您 !");
-		navButtons[1] = (TextView) findViewById(R.id.left);
-		navButtons[1].setVisibility(View.VISIBLE);
-		navButtons[1].setText("上一页");
-		navButtons[2] = (TextView) findViewById(R.id.right);
-		navButtons[2].setVisibility(View.VISIBLE);
-		navButtons[2].setText("跳过");
+		navButtons[0] = showNavButton(R.id.tv_title, "欢迎您 !");
+		navButtons[1] = showNavButton(R.id.left, "上一页");
+		navButtons[2] = showNavButton(R.id.right, "跳过");
 		// 添加点击响应
 		navButtons[1].setOnClickListener(this);
 		navButtons[2].setOnClickListener(this);
-		// 初始化显示框
-		itemRows[0] = findViewById(R.id.rl1);
-		itemRows[1] = findViewById(R.id.rl2);
-		itemRows[2] = findViewById(R.id.rl3);
-		// 初始化选择区域
-		addRows[0] = findViewById(R.id.rl_add_01);
-		addRows[1] = findViewById(R.id.rl_add_02);
-		addRows[2] = findViewById(R.id.rl_add_03);
+		// 初始化三个选择位：显示框、选择区域、响应按钮、删除按钮及数据显示
+		for (int i = 0; i < itemRows.length; i++) {
+			itemRows[i] = findViewById(ITEM_ROW_IDS[i]);
+			addRows[i] = findViewById(ADD_ROW_IDS[i]);
+			addButtons[i] = (TextView) findViewById(ADD_BUTTON_IDS[i]);
+			deleteButtons[i] = (ImageView) findViewById(DELETE_BUTTON_IDS[i]);
+			itemNames[i] = (TextView) findViewById(ITEM_NAME_IDS[i]);
+		}
 		// 初始化列表项
-		itemTitles[0] = (TextView) findViewById(R.id.t1);
-		itemTitles[1] = (TextView) findViewById(R.id.t2);
-		itemTitles[2] = (TextView) findViewById(R.id.t3);
-		itemTitles[3] = (TextView) findViewById(R.id.t4);
-		itemTitles[4] = (TextView) findViewById(R.id.t5);
-		itemTitles[5] = (TextView) findViewById(R.id.t6);
-		itemTitles[6] = (TextView) findViewById(R.id.t7);
-		itemTitles[7] = (TextView) findViewById(R.id.t8);
-		itemTitles[8] = (TextView) findViewById(R.id.t9);
-		itemTitles[9] = (TextView) findViewById(R.id.t10);
-		itemTitles[10] = (TextView) findViewById(R.id.t11);
-		itemTitles[11] = (TextView) findViewById(R.id.t12);
-		// 响应按钮
-		addButtons[0] = (TextView) findViewById(R.id.add_01);
-		addButtons[1] = (TextView) findViewById(R.id.add_02);
-		addButtons[2] = (TextView) findViewById(R.id.add_03);
-		// 删除按钮
-		deleteButtons[0] = (ImageView) findViewById(R.id.del1);
-		deleteButtons[1] = (ImageView) findViewById(R.id.del2);
-		deleteButtons[2] = (ImageView) findViewById(R.id.del3);
-		// 数据显示
-		itemNames[0] = (TextView) findViewById(R.id.tv_del1);
-		itemNames[1] = (TextView) findViewById(R.id.tv_del2);
-		itemNames[2] = (TextView) findViewById(R.id.tv_del3);
-		// 删除按钮事件响应
-		for (int i = 0; i < deleteButtons.length; i++)
+		for (int i = 0; i < itemTitles.length; i++)
+			itemTitles[i] = (TextView) findViewById(ITEM_TITLE_IDS[i]);
+		// 选择位按钮事件响应（删除与添加），在所有组件获取之后设置
+		for (int i = 0; i < itemRows.length; i++) {
 			deleteButtons[i].setOnClickListener(new ChoiceClickListener(this));
+			addButtons[i].setOnClickListener(this);
+		}
 		// 文字点击事件
 		for (int i = 0; i < itemTitles.length; i++)
 			itemTitles[i].setOnClickListener(new ChoiceTagClickListener(this));
-		// 添加按钮点击事件
-		for (int i = 0; i < addButtons.length; i++)
-			addButtons[i].setOnClickListener(this);
+	}
+
+	/** 显示标题栏按钮并设置文字 */
+	private TextView showNavButton(int id, String text) {
+		TextView button = (TextView) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		return button;
 	}
 
 	/** 提交所选标签 */
